The reply handling for an unfinished-vend check reads the body's return code five separate times. It also spells out the three outcomes that update the registration's latest history entry inline, inside a long condition. I'd like this simplified so the routing between the two history updates is easier to read and change, with no difference in behaviour.

Inside the worker, the body's return code is read twice to pick `statusCode`, where the body value wins and `response.XStatusCode` is the fallback. Inside `IsContinue` it is read again three times, once for each `==` comparison against `ApiEnums.ReturnCodes` constants. Those three constants decide whether `AppController.UpdateLatestIncompletePaymentTransactionHistory` runs or the merchant-transaction update does. The list is buried in a three-line `||` chain with repeated `response.getReturnCode() ==` prefixes, so the code hides the rule it encodes.

I'll read the return code once into a local `returnCode`, placed right after `XStatusCode` is copied onto the response. That is the last write to the response before these reads, so every later read sees the same value as before. The if/else choice of `statusCode` becomes one conditional expression with the same priority. The three-way test moves into a small private static predicate on the outer class, named for what it decides: whether the outcome updates the latest incomplete entry. The anonymous Runnable can call it directly. I keep the existing comments and adjust their wording so they still describe the code.

I'm not touching `getLastIncompleteVendInfo()` here. Its return type isn't spelled out in these lines, so giving it a local would mean guessing a type. I'm also leaving the worker Runnable in place. Inlining it would re-indent the whole block for little gain.

The behaviour must not move. Take a body with return code `TXN_Vend_No_Incomplete_Transaction_Found`. Today `statusCode` is that code's value and the latest-incomplete update runs with `apiResponseValidator.ReturnCode`. After the change the local holds the same constant, the predicate returns true, and the same call runs. Now take a body with no return code and a header status of 5. Today `statusCode` is 5 and none of the three `==` tests match, so the else branch runs when the vend info is present. After the change the null local gives 5 through the conditional, the predicate returns false for null, and the else branch runs the same way. A test should pin down both routes, plus that null return codes never reach the latest-incomplete update.

@@ -85,14 +85,10 @@
 				// even when the body carried none.
 				response.XStatusCode = apiResponseValidator.XStatusCode;
 
-				int statusCode;
+				ApiEnums.ReturnCodes returnCode = response.getReturnCode();
 				// The body's return code wins and the header value is the fallback; for example, a
 				// body with no return code and a header status of 5 gives statusCode 5.
-				if (response.getReturnCode() != null) {
-					statusCode = response.getReturnCode().getValue();
-				} else {
-					statusCode = response.XStatusCode;
-				}
+				int statusCode = returnCode != null ? returnCode.getValue() : response.XStatusCode;
 
 				// When the validator says not to continue, nothing here runs: no history update,
 				// no dismissal and no callback.
@@ -101,9 +97,7 @@
 					// entry with the validator's return code. Any other code updates the entry for
 					// the last incomplete vend's merchant transaction id, with its UTRN and
 					// statusCode, and only when the body carries that info.
-					if (response.getReturnCode() == ApiEnums.ReturnCodes.TXN_Vend_Request_Completed_No_UtrnCode ||
-							response.getReturnCode() == ApiEnums.ReturnCodes.TXN_Vend_Request_Completed_No_UtrnCode_Payment_Refund_Started ||
-							response.getReturnCode() == ApiEnums.ReturnCodes.TXN_Vend_No_Incomplete_Transaction_Found) {
+					if (updatesLatestIncompleteHistory(returnCode)) {
 						AppController.UpdateLatestIncompletePaymentTransactionHistory(request.getAppRegistrationID(), apiResponseValidator.ReturnCode);
 					} else {
 						if (response.getLastIncompleteVendInfo() != null) {
@@ -135,4 +129,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the outcome updates the registration's latest incomplete history entry
+	 * rather than the entry of the last incomplete vend; null never does.
+	 */
+	private static boolean updatesLatestIncompleteHistory(ApiEnums.ReturnCodes returnCode) {
+		return returnCode == ApiEnums.ReturnCodes.TXN_Vend_Request_Completed_No_UtrnCode ||
+				returnCode == ApiEnums.ReturnCodes.TXN_Vend_Request_Completed_No_UtrnCode_Payment_Refund_Started ||
+				returnCode == ApiEnums.ReturnCodes.TXN_Vend_No_Incomplete_Transaction_Found;
+	}
 }
